Callers that record several event counts for the same app and day, such as a session's worth of events flushed together, must call the single-event add once per event. Each call takes the lock and writes on its own. A failure or a process kill partway through leaves some of the increments stored and the rest lost. A delete of that app and day can also slip in between two calls. The manager should accept a set of event counts for one app and day and store them together: all of them or none. Single-event adds keep working as today.

Today addEventStatsRecord handles exactly one (appId, date, event) key. Inside a synchronized block on dbHelper it opens the writable database and reads the current count through getEventStatsRecordCount. If that count is positive it runs an UPDATE that adds num. Otherwise it INSERTs a new row with num. Any exception is caught and logged, and that increment is gone. The lock covers one key only. A caller with, say, a click count and a level_up count for the same app and day makes two calls, and each call takes and releases the lock and commits its own statement.

That leaves two gaps. First, nothing ties the increments together. If the second statement throws, the first has already been committed, and the stored day becomes a mix of counted and uncounted events with only a log line to show for it. Second, deleteOTMonitorInfo takes the same lock, and between two single calls it can remove that app's rows for that day. The first increment then disappears with the deleted day while the second starts a fresh row. Every statement outside an explicit transaction is also probably its own commit, which costs more than one commit for the group.

I want a batch entry point that takes an app id, a date and a map from event name to count. It holds the dbHelper lock for the whole batch and wraps the writes in beginTransaction, setTransactionSuccessful and endTransaction. An exception from any execSQL then leaves the loop, endTransaction runs in the finally without the success mark, and every write of the batch is rolled back. The outer catch logs it the same way the single add does. I considered a looser version that just loops over the existing public method. It is shorter, but it keeps both gaps, so it buys nothing. A general batch across app ids and dates is more than callers need, since the natural unit is one app's events for one day.

To avoid two copies of the read-then-update-or-insert logic, I move that step into a private helper. It takes the already opened database, and the caller holds the lock. addEventStatsRecord keeps its signature, its lock, its try/catch and its log texts, and now just calls the helper. The batch method calls the same helper in its loop. The debug line inside the helper keeps the "addEventStatsRecord countInDB: " text, so the existing output does not change. app_stats is left alone. Its keys have two free parts, stage and reason, and the need I see is on the event side.

Edge cases. A null or empty map returns at once without touching the database. A map entry whose key or value is null is skipped. A null value would fail on unboxing, and a null event name would fail the count lookup and end up inserted as a NULL event. Skipping such entries keeps one bad entry from rolling back the rest. A map cannot hold the same event twice, so the lookup for one key never depends on an earlier write in the same batch. getEventStatsRecordCount still swallows its own query errors and returns 0, which makes the helper insert. That behaviour is unchanged and applies to both paths alike.

An example. Suppose event_stats holds click = 3 for "app-a" on yesterday's date and nothing for level_up. Today, two single adds of click 2 and level_up 4 produce click = 5 and a new level_up = 4 row through two separate locked commits. A failure on the second leaves click at 5 with no level_up. With the batch and the map {click: 2, level_up: 4}, the result on success is the same, 5 and 4, written in one transaction. A failure on level_up rolls click back to 3, so the day is either fully counted or untouched. An empty map changes nothing and opens no database.

The class header comment describes the writers, so it gains a sentence about the batched event write. The batch method needs java.util.Map imported. Callers of addEventStatsRecord, addAppStatsRecord, deleteOTMonitorInfo and the read methods compile and behave exactly as before.

A test should add a batch with an existing click row and check that getEventStats returns the summed click and the new event for that app and day. It should check that an entry with a null value is skipped while the others are stored, and that an empty map leaves getEventStats unchanged. Forcing a failure midway is harder without a fake database, so that case probably belongs to a test that can make execSQL throw.

@@ -2,7 +2,8 @@
  * Keeps daily monitoring counters in two SQLite tables, each holding a running count. app_stats is
  * keyed by app id, date, stage and reason; event_stats is keyed by app id, date and event. Writers
  * add to a key's count by reading it, then updating or inserting, all under a lock on the shared
- * helper. Reading goes through MonitorInfoCallable on MonitorExecutor, which picks the newest
+ * helper; a batch of event counts for one app and day is written in a single transaction.
+ * Reading goes through MonitorInfoCallable on MonitorExecutor, which picks the newest
  * earlier day for one app and gathers its rows. deleteOTMonitorInfo drops that day so the next
  * read moves on, and creating the singleton queues ObsoleteInfoRemover to prune old rows.
  */
@@ -20,6 +21,7 @@
 import com.xiaomi.onetrack.util.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -85,16 +87,40 @@
         try {
             synchronized (this.dbHelper) {
                 SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-                int countInDB = getEventStatsRecordCount(db, appId, date, event);
-                Logger.debug(TAG, "addEventStatsRecord countInDB: " + countInDB);
-                if (countInDB > 0) {
-                    db.execSQL("UPDATE event_stats SET count = count + ? WHERE app_id = ? AND date = ? AND event = ?", new Object[]{num, appId, date, event});
-                } else {
-                    db.execSQL("INSERT INTO event_stats (app_id, date, event, count) VALUES (?, ?, ?, ?)", new Object[]{appId, date, event, num});
+                addEventStatsRecordLocked(db, appId, date, event, num);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "addEventStatsRecord error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds every event count of one app and day inside a single transaction under the dbHelper
+     * lock, so either all increments are stored or, on an error, none of them. Entries with a null
+     * event name or count are skipped; a null or empty map does nothing. Errors are logged.
+     */
+    public void addEventStatsRecords(String appId, int date, Map<String, Integer> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        try {
+            synchronized (this.dbHelper) {
+                SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (Map.Entry<String, Integer> entry : events.entrySet()) {
+                        if (entry.getKey() == null || entry.getValue() == null) {
+                            continue;
+                        }
+                        addEventStatsRecordLocked(db, appId, date, entry.getKey(), entry.getValue());
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
         } catch (Exception e) {
-            Logger.error(TAG, "addEventStatsRecord error: " + e.getMessage());
+            Logger.error(TAG, "addEventStatsRecords error: " + e.getMessage());
         }
     }
 
@@ -136,6 +162,20 @@
             return 0;
         } finally {
             IOUtil.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Read-then-update-or-insert step of the event add. The caller holds the dbHelper lock; errors
+     * from the write propagate to the caller.
+     */
+    private void addEventStatsRecordLocked(SQLiteDatabase db, String appId, int date, String event, int num) {
+        int countInDB = getEventStatsRecordCount(db, appId, date, event);
+        Logger.debug(TAG, "addEventStatsRecord countInDB: " + countInDB);
+        if (countInDB > 0) {
+            db.execSQL("UPDATE event_stats SET count = count + ? WHERE app_id = ? AND date = ? AND event = ?", new Object[]{num, appId, date, event});
+        } else {
+            db.execSQL("INSERT INTO event_stats (app_id, date, event, count) VALUES (?, ?, ?, ?)", new Object[]{appId, date, event, num});
         }
     }
 
